The document position list says too little about confirmation. It carries the confirmed quantity and a colour, and the colour only tells whether enough is confirmed. Nobody can read how much is still missing, what share is covered, or what the confirmed part is worth.

Offer four more columns that a layout can use by name: ConfirmedPercent (a fraction, so 0.6 for 60%), ConfirmedNetValue, ConfirmedGrossValue and UnconfirmedQuantity. Over-confirmed lines must never show a negative missing quantity. Lines without a positive quantity show no share or value. Existing columns keep their names, values and order, with the dynamic columns still last.

The row today answers one question about confirmation: is it enough. The comparison quantity.compareTo(confirmedQuantity) <= 0 picks EnoughtConfirmedColor, and everything else gets LowConfirmedColor. That suits a quick glance, but it collapses a line missing one piece out of a hundred and a line missing all hundred into the same colour. A user who wants the difference has to subtract by hand, and one who wants the money behind it has to do a proportion.

All the inputs for better answers are already at hand when the row is filled. The quantity and the confirmed quantity are both there for the colour, and the net and gross values after discount are local values of the same row. So the need is not for more data from the document, only for a few derived figures placed in columns that a layout can ask for.

I settle on four. ConfirmedPercent is the confirmed share of the quantity. ConfirmedNetValue and ConfirmedGrossValue are the matching shares of the line's values after discount. UnconfirmedQuantity is what is still missing. The names have to be fixed now, since a layout refers to a column by its name, and I keep the Confirmed prefix that ConfirmedIconId and the ConfirmedColor column already use.

The main constraint is that rows are filled by position. The comment on the column order calls it the contract with createRow, and a value placed one slot off would silently shift everything behind it. I therefore put the four columns directly after EntityElementId and before the dynamic ones, and I append the four values at the matching point, right after the entity element id and before loadDynamicColumnListData. Every fixed column that exists now keeps its index.

The alternative is to put the new columns next to the confirmed quantity, where they belong by meaning. That would move many existing fixed columns for no benefit, because a layout picks columns by name and can probably show them in any order. Another alternative is to append them after the dynamic columns, which would leave even those in place. But the existing comment states that dynamic columns come after all fixed ones, and breaking that rule would make the next fixed column harder to place.

The consequence of my choice is that the dynamic columns start four positions later, after 37 fixed columns instead of 33. Their headers and their values move together, so the table itself stays consistent. It still has to be checked that nothing reads a dynamic column by a hard-coded index, although access by name is far more likely. Both comments that state the count of 33 have to say 37, or the next person to count will be misled.

For the calculation I take a partly confirmed line: quantity 5, confirmed 3, net value 100.00, gross value 123.00. At present its row gets LowConfirmedColor, and after the entity element id come the dynamic values at once. With the new columns the same row still gets LowConfirmedColor, and between those two points it carries 0.6000, 60.00, 73.80 and 2. The user sees that 60 percent is covered and that two units are missing.

The second case is over-confirmation: quantity 5, confirmed 7, the same values. The row gets EnoughtConfirmedColor now and keeps it. The new figures are 1.4000, 140.00, 172.20 and 0. I deliberately do not cap the share or the values at the ordered amount, because a share above one is the honest description of such a line. The missing quantity is different: minus two units missing makes no sense to a reader, so it stops at zero.

That floor also ties the missing quantity to the colour. It is zero exactly when quantity is less than or equal to the confirmed quantity, which is the condition for EnoughtConfirmedColor, and it is positive in every other case. I note this beside the comparison, so that whoever changes one rule thinks of the other.

Division needs care. A line with quantity 0 has no meaningful share, and BigDecimal would throw an ArithmeticException on the division, which would be a bad trade for a column that a layout may not even show. For a quantity of zero or below, the share and both values are therefore null, meaning no answer, while the missing quantity is still a plain zero when nothing is confirmed. A missing net or gross value likewise gives a null confirmed value, since zero would claim that the confirmed goods are worth nothing.

The confirmed quantity itself needs no such treatment. A missing one is already replaced with zero before the comparison, so an unconfirmed line of 5 with a net value of 100.00 yields 0.0000, 0.00 for the net value and 5 missing. The new calculations now depend on that default as well, and the comment beside it should say so, or someone could later move it to cover only the colour.

For rounding, the share keeps four decimal places and the money values keep two, both with RoundUtils.Round. I compute each value as the line value times the confirmed quantity, divided once by the quantity, and do not multiply by the rounded share. With 1 of 3 confirmed on a value of 1000.00, a share cut to 0.3333 would give 333.30, while the single division gives 333.33. When the confirmed quantity equals the quantity, I return the line value untouched, so a fully confirmed line matches its own total even if that total carries more than two decimals.

One limit remains: a share so close to one that it rounds to 1.0000 can appear on a line that still lacks a tiny amount. The colour and the missing quantity both work on unrounded numbers, so they still tell the truth there. The arithmetic is cheap and touches no storage, so I see no reason to make it depend on whether the layout shows the columns. The repository factory builds this repository from an identity alone, and nothing about that construction has to change.

Tests should pin the alignment first: a produced table must have EntityElementId followed by the four new columns and then the dynamic ones, with a dynamic value checked under its own name. After that come the figures for 3 of 5, 7 of 5, 5 of 5 with a value of three decimals, no confirmed quantity at all, and a line of quantity 0. The 1 of 3 case is worth keeping too, because it is the one that fails if somebody later derives the values from the rounded share.

@@ -45,6 +45,13 @@
     private static final Integer ConfirmedIconId = 1361;
     private static final Integer QuantityIconId = 1363;
 
+    /**
+     * Decimal places kept in the confirmation columns: the share is a fraction, the values are
+     * money.
+     */
+    private static final int ConfirmedPercentScale = 4;
+    private static final int ConfirmedValueScale = 2;
+
     public BasicDocumentPositionListRepository(RepositoryIdentity identity)
         throws Exception
     {
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Rows are filled by position, not by name, so this order is the contract with createRow: 33
+     * Rows are filled by position, not by name, so this order is the contract with createRow: 37
      * fixed columns, then the dynamic ones. Adding, removing or moving a column here means adding,
      * removing or moving the matching value in createRow.
      */
@@ -162,6 +169,20 @@
         column = new DataColumn("EntityElementId");
         columns.add(column);
 
+        // The four confirmation columns are filled together by addConfirmationValues, in this
+        // order.
+        column = new DataColumn("ConfirmedPercent");
+        columns.add(column);
+
+        column = new DataColumn("ConfirmedNetValue");
+        columns.add(column);
+
+        column = new DataColumn("ConfirmedGrossValue");
+        columns.add(column);
+
+        column = new DataColumn("UnconfirmedQuantity");
+        columns.add(column);
+
         // Dynamic columns come after all fixed columns, matching the point where createRow calls
         // loadDynamicColumnListData.
         createDynamicColumns(dynamicColumnList, columns);
@@ -200,6 +221,63 @@
         Data data = new Data(dataTable);
 
         return data;
+    }
+
+    /**
+     * Appends the values of the four confirmation columns in the order used by createColumns. The
+     * confirmed quantity must not be null; createRow replaces a missing one with zero beforehand.
+     */
+    private void addConfirmationValues(List<Object> entityValues, BigDecimal quantity, BigDecimal confirmedQuantity,
+        BigDecimal netValue, BigDecimal grossValue)
+    {
+        entityValues.add(this.calculateConfirmedPercent(quantity, confirmedQuantity));
+        entityValues.add(this.calculateConfirmedValue(netValue, quantity, confirmedQuantity));
+        entityValues.add(this.calculateConfirmedValue(grossValue, quantity, confirmedQuantity));
+        entityValues.add(this.calculateUnconfirmedQuantity(quantity, confirmedQuantity));
+    }
+
+    /**
+     * Confirmed share of the quantity as a fraction, so 3 of 5 gives 0.6000. It exceeds one for an
+     * over-confirmed line and is null when the quantity is not positive.
+     */
+    private BigDecimal calculateConfirmedPercent(BigDecimal quantity, BigDecimal confirmedQuantity)
+    {
+        if (quantity.signum() <= 0)
+        {
+            return null;
+        }
+
+        return confirmedQuantity.divide(quantity, ConfirmedPercentScale, RoundUtils.Round);
+    }
+
+    /**
+     * Part of the line value that falls to the confirmed quantity. It is null when the line has no
+     * value or no positive quantity.
+     */
+    private BigDecimal calculateConfirmedValue(BigDecimal value, BigDecimal quantity, BigDecimal confirmedQuantity)
+    {
+        if (value == null || quantity.signum() <= 0)
+        {
+            return null;
+        }
+
+        // A fully confirmed line keeps its exact value, without any rounding.
+        if (confirmedQuantity.compareTo(quantity) == 0)
+        {
+            return value;
+        }
+
+        // Multiplies first and divides once, so the result does not inherit the rounding of the
+        // confirmed percent.
+        return value.multiply(confirmedQuantity).divide(quantity, ConfirmedValueScale, RoundUtils.Round);
+    }
+
+    /**
+     * Quantity still waiting for confirmation, never below zero.
+     */
+    private BigDecimal calculateUnconfirmedQuantity(BigDecimal quantity, BigDecimal confirmedQuantity)
+    {
+        return quantity.subtract(confirmedQuantity).max(BigDecimal.ZERO);
     }
 
     /**
@@ -258,7 +336,7 @@
             BigDecimal confirmedQuantity = line.getUIConfirmedQuantity();
 
             // A missing confirmed quantity is shown as zero, and this default also lets the
-            // comparison below run without a null.
+            // comparison and the confirmation columns below be worked out without a null.
             if (confirmedQuantity == null)
             {
                 confirmedQuantity = BigDecimal.ZERO;
@@ -285,7 +363,8 @@
 
             // Quantity 5 with confirmed 5 or more gets EnoughtConfirmedColor; quantity 5 with
             // confirmed 3 gets LowConfirmedColor, as does any line without a confirmed quantity
-            // but with a positive quantity.
+            // but with a positive quantity. UnconfirmedQuantity follows the same rule: it is zero
+            // with EnoughtConfirmedColor and positive with LowConfirmedColor.
             if (quantity.compareTo(confirmedQuantity) <= 0)
             {
                 color = DocumentPositionListRepository.EnoughtConfirmedColor;
@@ -427,7 +506,11 @@
                 ? line.getProductInstanceId()
                 : line.getProductCatalogEntryId());
 
-            // Appends the dynamic column values after the 33 fixed ones, matching the column order
+            // The confirmation columns are the last fixed ones.
+            this.addConfirmationValues(entityValues, quantity, confirmedQuantity, netValueAfterDiscount,
+                grossValueAfterDiscount);
+
+            // Appends the dynamic column values after the 37 fixed ones, matching the column order
             // from createDynamicColumns.
             this.loadDynamicColumnListData(dynamicColumnList, entityValues, productId, productCatalogEntryId, lineId,
                 null, simpleAttributes, oneOfManyAttributes, manyOfMany);
